The panel tab strip only ever grows: panels can be registered, but nothing can take one out again. A host that wants to drop a tab (a feature that becomes unavailable for the current photo, say) has no way to do it. The result would be a stale tab, and possibly a stale view left sitting in the panel container. Removing a panel should take its tab out of the strip and report whether it was there at all. If the removed panel is the one on screen, a neighbouring tab should take over cleanly, or the container should be left empty when no tabs remain.

Right now the fragment keeps its panels in PanelAdapter.panels. addPanel forwards to addItem, which appends and calls notifyDataSetChanged, and it does no duplicate check. Nothing on the fragment or the adapter removes an entry. The list is public, so a caller could reach in and mutate it. That would skip every bit of bookkeeping the fragment does around currentPanel, though: selection, pause, and the view held in panelContainer. So the gap is real. The only supported operation is growth, and MainMenu.fillPanels probably fills the strip once with a fixed set.

The interesting case is removing the panel that is currently showing. showPanel records the shown panel in currentPanel, puts its view in panelContainer, and marks it selected. onResume and onPause on the page forward only to currentPanel. If that panel disappeared from the list without anything else changing, three things would go wrong. Its view would stay in the container. It would keep receiving page resume and pause. And getCurrentPanel would keep returning it. The host does call showPanel(panelFragment.getCurrentPanel()), so that would re-show a panel with no tab.

So I want a fragment-level removePanel(PanelContract) that returns a boolean. It finds the panel's position in the adapter. If the panel isn't there it returns false and touches nothing. Otherwise it takes that row out. When the removed panel is not currentPanel, that is the whole job. When it is currentPanel, the panel is deselected and paused, currentPanel is cleared, and panelContainer is emptied. Then a replacement is chosen: the tab that now occupies the removed position, or the last tab if the removed one was at the end. If there is a replacement, it goes through showPanel.

I thought about the fallback policy a bit. One option is to leave nothing shown after removing the current panel and let the host decide. But PhotoEditPanel's resume path feeds getCurrentPanel straight into showPanel. With a null current panel, showPanel only flips visibilities and clears contentContainer, so the user would see an empty container under a strip with no highlighted tab. Picking the neighbour matches what tab strips usually do and keeps something on screen. The empty state is still reachable, and correct, when the last tab goes.

Reusing showPanel for the fallback is deliberate. It already does the marker lookup through panelFactory.getMarker, the inflation, the detach from a previous parent, and the adapter refresh. I clear currentPanel before the call. That way showPanel takes the path for a fresh panel, and it doesn't try to compare item ids with or pause a panel that has already been paused.

I always pause the removed panel, even though showPanel skips the pause when two panels share an item id. The skip exists in showPanel because the old panel stays in the strip and may come back. A removed panel is leaving for good, so it should get its onPause.

One side effect of showPanel needs care. It forces panelList to VISIBLE. The host hides the strip through hideRecyclerView in some states. A removal during such a state shouldn't suddenly reveal the strip, so I note panelList's visibility before the fallback call and restore it afterwards. Everything else showPanel sets (panelContainer visible, contentContainer invisible and emptied) matches the state the removed panel was already shown in, because it got there through showPanel too.

Duplicates come up because addItem doesn't prevent them. The list's indexOf and remove take out only the first occurrence. If the same panel object was added twice and is current, removing one copy still leaves a tab that points at it. Tearing down the current panel in that case would be wrong. So the current-panel handling only runs once the panel no longer appears anywhere in the list. I'll extend the existing addItem comment so it says removal takes out one occurrence at a time. indexOf relies on equals. PanelContract implementations probably don't override it, so in practice this is an identity match, which is the same way showPanel compares panels.

For the adapter side, I add indexOf and removeItemAt, plus a helper that returns the panel at a position clamped to the last index, or null when the list is empty. removeItemAt notifies with notifyItemRemoved rather than refreshing everything. Each row's tag is the panel itself, not its position, so the remaining rows stay correct without a rebind. And when the current panel is removed, the fallback's showPanel refreshes the whole strip anyway to update the highlight colours. Before initViews the adapter has no RecyclerView attached, and the notification simply has no observer. So removing a non-current panel before initViews works just like adding one does.

The partial notification has one consequence. The removed row's view is animated out rather than dropped at once, and it still carries its click listener and its panel tag. A tap during that animation would today hand the removed panel to the ItemHolder, which would presumably show it again. So onClick ignores a tag that is no longer in panels. That check also covers the case where the tag is somehow null.

Some worked examples. Take panels A, B, C with B current. Today there is simply no call that removes B. With removePanel(B), B's position is 1, the list becomes A, C, the helper returns the entry at index 1, which is C, and C is shown and becomes currentPanel. If C were current in A, B, C, removing it gives A, B, and the clamped index is min(2, 1) = 1, so B takes over. Removing the only panel leaves an empty list and the helper returns null. panelContainer ends up empty and getCurrentPanel returns null. Page onResume and onPause then do nothing, because they already check for null. removePanel(X) for a panel never added returns false and changes nothing.

Some comments become false and need to be fixed. The class header says panels are registered through addPanel but says nothing about removal, and its statement that initViews must precede the view-using methods needs a note about removePanel. The currentPanel field comment says it is null only until showPanel first gets a non-null panel, which stops being true once removal can clear it.

Existing callers are unaffected. addPanel, showPanel, getCurrentPanel, isPanelShowing and the strip helpers keep their signatures and behaviour. isPanelShowing on a removed current panel now returns false, because currentPanel is either null or the fallback.

A test should pin down a few things. Removing an unknown panel returns false and leaves the list untouched. Removing a non-current panel doesn't pause or deselect the current one. Removing the current middle panel shows the next one, and removing the current last panel shows the new last one. Removing the only panel empties the container and nulls currentPanel. A hidden strip stays hidden after a fallback. A duplicated current panel stays current until its last copy is removed.

@@ -3,8 +3,11 @@
  * panel's view at a time. Panels are registered through addPanel into the adapter, tab clicks go
  * to the ItemHolder set in initViews, and showPanel swaps the chosen panel's view into
  * panelContainer and records it as currentPanel. Page resume and pause are forwarded only to
- * currentPanel. initViews has to run before showPanel, isPanelShowing or the strip visibility
- * helpers, because it assigns the views they use.
+ * currentPanel. Panels can be taken out again through removePanel; if the removed panel is the
+ * current one, a neighbouring tab is shown in its place, or the container is emptied when no tabs
+ * are left. initViews has to run before showPanel, isPanelShowing or the strip visibility
+ * helpers, because it assigns the views they use. removePanel needs the views only when it removes
+ * the current panel, which implies showPanel, and so initViews, has already run.
  */
 package app.panel.ui;
 
@@ -46,7 +49,8 @@
     public FrameLayout contentContainer;
     /**
      * The panel whose view sits in panelContainer; null until showPanel first gets a non-null
-     * panel.
+     * panel, and null again when removePanel takes out the current panel and no tab is left to
+     * show instead.
      */
     public PanelContract currentPanel;
 
@@ -154,6 +158,38 @@
         panelAdapter.addItem(panel);
     }
 
+    /**
+     * Takes panel's tab out of the strip. Returns false, changing nothing, if panel was never added.
+     * When the removed panel is currentPanel and no other tab still refers to it, it is deselected
+     * and paused, its view leaves panelContainer, and the tab now at its old position (or the last
+     * tab, when it was at the end) is shown instead. With no tab left, currentPanel becomes null.
+     */
+    public boolean removePanel(PanelContract panel) {
+        int position = panelAdapter.indexOf(panel);
+        if(position < 0) return false;
+        panelAdapter.removeItemAt(position);
+
+        // A duplicate tab may still point at the current panel; it stays current until the last one
+        // goes.
+        if(currentPanel != panel || panelAdapter.indexOf(panel) >= 0) return true;
+
+        // Always paused here, even when a neighbour shares its item id, because it is leaving the
+        // strip for good.
+        currentPanel.setSelected(false);
+        currentPanel.onPause();
+        currentPanel = null;
+        panelContainer.removeAllViews();
+
+        PanelContract next = panelAdapter.getPanelNear(position);
+        if(next != null) {
+            // showPanel makes the strip visible; keep it hidden if the host had hidden it.
+            int listVisibility = panelList.getVisibility();
+            showPanel(next);
+            panelList.setVisibility(listVisibility);
+        }
+        return true;
+    }
+
     @Override
     public int getMinDragHeight(View parentView) {
         // The minimum drag height is the sum of two dimension resources truncated to int, e.g.
@@ -191,6 +227,8 @@
                 // The tag is set in bind, so a click yields the panel bound to that row most
                 // recently.
                 PanelContract panel = (PanelContract) view.getTag();
+                // A removed row can still be tapped while it animates out; its panel is gone.
+                if(!panels.contains(panel)) return;
                 if(listener != null) listener.bindContract(panel);
             }
 
@@ -244,9 +282,31 @@
 
         public void addItem(PanelContract panel) {
             // Duplicates are not checked, and the whole list is refreshed rather than just the new
-            // row.
+            // row. removeItemAt takes out one occurrence at a time.
             panels.add(panel);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Position of the first tab holding panel, or -1 if there is none.
+         */
+        public int indexOf(PanelContract panel) {
+            return panels.indexOf(panel);
+        }
+
+        public void removeItemAt(int position) {
+            panels.remove(position);
+            // Rows carry their panel as tag, so the remaining rows need no rebind.
+            notifyItemRemoved(position);
+        }
+
+        /**
+         * The panel at position, or the last panel when position is past the end; null when there
+         * are no panels.
+         */
+        public PanelContract getPanelNear(int position) {
+            if(panels.isEmpty()) return null;
+            return panels.get(Math.min(position, panels.size() - 1));
         }
 
         @Override
